The weekday header always shows the narrow form of each day name, such as "S" for Sunday. That is fixed even where there is room for a clearer label. Narrow forms are also ambiguous in many locales, where two days share the same letter. Callers need a way to choose a short style such as "Sun" instead. An unsuitable style should be refused when the adapter is created, not fail later while binding a view. Existing constructors must keep the narrow labels they show today, so nothing changes for current users.

Today getView turns a position into a Calendar day number with the same rotation as getItem. It writes that day into the shared calendar and then reads two names from it. The visible text comes from cal.getDisplayName with Calendar.NARROW_FORMAT in the view's locale. The content description comes from Calendar.LONG in the default locale. The narrow style is a literal argument inside getView, so no caller can change it. The header can never say "Mon" or "Tue". It can only say "M" or "T", and in English that makes Tuesday and Thursday, and Saturday and Sunday, look alike.

The need is a per-adapter choice of display style for the visible label. The adapter already keeps its configuration in public final fields: calendar, dayCount and firstDay. The natural home for the choice is one more public final int, labelStyle, set once at construction and read in getView. It holds a Calendar display style constant, the same kind of value getDisplayName already takes. So getView only has to pass the field where it now passes the literal.

I considered a mutable setter instead. A setter would mean the adapter has to call notifyDataSetChanged and handle a change made while views are bound. The other settings are all final and chosen when the adapter is built, and this one belongs with them. A new constructor taking firstDay and labelStyle fits that pattern. Both existing constructors set labelStyle to Calendar.NARROW_FORMAT, so anyone who uses them sees exactly what they see now.

Which styles should be accepted? getDisplayName throws on a style it does not know, but only when getView runs, and that would fail in the middle of layout. I check the value in the new constructor and throw IllegalArgumentException with the value in the message. I accept only the short and narrow families: Calendar.SHORT, SHORT_STANDALONE, NARROW_FORMAT and NARROW_STANDALONE. Long names rarely fit a column header, and the long name already goes into the content description, so a long label would add nothing. A switch is not safe for the check because Calendar.SHORT and SHORT_FORMAT share the same value and duplicate case labels would not compile. A small static predicate with comparisons avoids that, and it lists SHORT once, which also covers SHORT_FORMAT.

Because the long-only content description is unchanged, screen readers keep announcing the full day name whatever the visible style is. The mismatch between the view locale for the text and the default locale for the description stays as it is. This task is about the visible label only, and changing locales would alter output that current users already get.

In the constructor, the check runs before the calendar is created. An invalid style therefore fails without doing any work, and every final field still gets its value exactly once on the valid path. The rotation and the range check in getItem do not depend on the style. getCount, getItem and getItemId behave exactly as before. The view recycling path in getView does not change either: a recycled TextView just gets new text in the chosen style.

Take an example with firstDay Calendar.MONDAY at position 6. The sum 6 + 2 = 8 exceeds dayCount 7 and wraps to 1, which is SUNDAY. Under the present code, and under the old constructors after the change, the English label is "S". With the new constructor and Calendar.SHORT, the same position gives "Sun", and the description still uses the long name. Position 1 gives day 3, TUESDAY: "T" before, "Tue" with the short style. Passing Calendar.LONG, whose value is 2, to the new constructor now throws IllegalArgumentException at construction instead of creating an adapter.

The existing comment in getView says the visible text uses the narrow style. That is no longer always true, so I reword it to name labelStyle and say narrow is the default. The field gets a javadoc saying what it holds, and the new constructor's javadoc lists the accepted styles and gives the reason long is left out.

A test should pin down several things. The one-argument constructor with MONDAY still yields "S" at position 6, as the existing expectation requires. The two-argument constructor with Calendar.SHORT yields "Sun" there under an English locale, and the labelStyle field reflects what was passed. Calendar.LONG and an arbitrary value such as 0 are rejected with IllegalArgumentException. NARROW_STANDALONE is accepted, which confirms the standalone variants get through the check.

@@ -23,6 +23,11 @@
      * The Calendar DAY_OF_WEEK value shown at position 0.
      */
     public final int firstDay;
+    /**
+     * The Calendar display style used for the visible header text, such as
+     * Calendar.NARROW_FORMAT (the default) or Calendar.SHORT.
+     */
+    public final int labelStyle;
 
     public WeekdayAdapter() {
         Calendar cal = CalendarFactory.createCalendar(null);
@@ -31,6 +36,7 @@
         this.dayCount = cal.getMaximum(Calendar.DAY_OF_WEEK);
         // The default first day is taken from the calendar itself.
         this.firstDay = cal.getFirstDayOfWeek();
+        this.labelStyle = Calendar.NARROW_FORMAT;
     }
 
     public WeekdayAdapter(int firstDay) {
@@ -38,6 +44,24 @@
         this.calendar = cal;
         this.dayCount = cal.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDay = firstDay;
+        this.labelStyle = Calendar.NARROW_FORMAT;
+    }
+
+    /**
+     * Creates an adapter starting at firstDay whose visible header text uses labelStyle. Accepted
+     * styles are the short and narrow ones: Calendar.SHORT, SHORT_STANDALONE, NARROW_FORMAT and
+     * NARROW_STANDALONE. Long names rarely fit a column header, and the long name is already
+     * given in the content description.
+     */
+    public WeekdayAdapter(int firstDay, int labelStyle) {
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+        Calendar cal = CalendarFactory.createCalendar(null);
+        this.calendar = cal;
+        this.dayCount = cal.getMaximum(Calendar.DAY_OF_WEEK);
+        this.firstDay = firstDay;
+        this.labelStyle = labelStyle;
     }
 
     @Override public final int getCount() {
@@ -60,6 +84,14 @@
         return 0;
     }
 
+    private static boolean isSupportedLabelStyle(int style) {
+        // Calendar.SHORT has the same value as SHORT_FORMAT, so it covers both.
+        return style == Calendar.SHORT
+            || style == Calendar.SHORT_STANDALONE
+            || style == Calendar.NARROW_FORMAT
+            || style == Calendar.NARROW_STANDALONE;
+    }
+
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; otherwise a new one is inflated without being
         // attached to parent.
@@ -75,9 +107,9 @@
         Calendar cal = calendar;
         // Each bind mutates the shared calendar before names are read from it.
         cal.set(Calendar.DAY_OF_WEEK, day);
-        // Visible text uses the narrow style in the view's locale. The description below uses
-        // the long style in the default locale.
-        textView.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, textView.getResources().getConfiguration().locale));
+        // Visible text uses labelStyle (narrow unless chosen otherwise) in the view's locale. The
+        // description below uses the long style in the default locale.
+        textView.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(
             String.format(
                 parent.getContext().getString(
